When the status poll for a calendar create or update fails once, the booking is reported as failed. This happens on a dropped connection, a timed-out request or a single 5xx from the service. It happens even though the service has already accepted the change and handed out a ticket, and even if the next poll would have shown the change finished. The user is told that booking, extending, shortening or ending a meeting failed when it probably succeeded. A retry can then double-book. Brief poll failures should be ridden out within the existing polling time. Only persistent failures, or non-transient statuses such as 401, should be reported.

The task runs the create or update call first and keeps only the ticket from its reply. It then hands that ticket to statusRequest, which polls the status endpoint up to 100 times with a 500 ms pause after each empty or unfinished reply. Inside that loop, any unsuccessful status ends polling at once through failed(code). A 401 becomes UNAUTHORIZED and everything else becomes UNKNOWN_ERROR. Any IOException from service.status(ticket).execute() escapes the method. doInBackground catches it and turns it into CONNECTION_PROBLEM.

That treatment is right for the first call. If creating the booking fails, nothing has happened on the service, and telling the user is correct. After a ticket exists, the situation is different. The service has accepted the operation and is working on it, and the polls only observe it. A single failed observation says nothing about the outcome. The current loop still treats it as the outcome. One socket timeout or one 503 from an overloaded status endpoint makes the task report a failure for an operation that is very likely to complete. For a create, the obvious reaction from the user is to try again, and that may book the room twice. For extend, shorten and end, the displayed state goes out of step with the calendar.

Here is a concrete run. Poll 0 returns 200 with an unfinished reply. Poll 1 throws an IOException because the read timed out. Poll 2 would return 200 with a finished reply carrying the item. Today the exception from poll 1 leaves statusRequest, and the result is a Reply built from CONNECTION_PROBLEM, so the callback gets a failure. With the fix, poll 1 counts as one failure in a row. The loop pauses 500 ms and polls again, gets the finished reply on poll 2, and returns it, so the callback gets the item. A second run has the status endpoint answer 503 three times in a row. Today that is UNKNOWN_ERROR after the first poll. With the fix it is still UNKNOWN_ERROR, but only after the third 503, about a second later.

So the rule I want is this. A poll that fails with an IOException or a 5xx status is retried, and a successful poll resets the count. Once a fixed number of polls in a row fail, the failure is reported exactly as it is today. Persistent connection problems still throw the IOException and surface as CONNECTION_PROBLEM. Persistent 5xx still go through failed(code) and surface as UNKNOWN_ERROR. Any other unsuccessful status still stops at once. That keeps 401 as an immediate UNAUTHORIZED, and a 404 for an unknown ticket cannot get better by waiting. I pick three failures in a row. That is enough to ride out a blip but short enough that a dead service is reported within a couple of seconds, not after the full polling budget.

I considered retrying every non-401 status. That would keep polling a ticket the service says does not exist until the timeout, which is worse than today. I also considered turning persistent poll failures into TIMEOUT, since the operation might still be running. That changes which ErrorCode callers see for a dead connection, and nothing in the task asks for it. So the reported codes stay the same and only the point where they are reported moves.

Failed polls count against the same budget of 100 polls as unfinished ones, and they pause for the same 500 ms. The overall bound of roughly 50 seconds plus request time therefore stays what the existing comment promises. Failures do not add time beyond their own request duration. Individual requests that run into a network timeout take longer than a normal poll. The comment already says "plus request time", so that phrasing stays accurate.

The counter resets after a successful response. An empty body or an unfinished reply is a successful poll, so those reset it too. A 503, then a 200 unfinished, then a 503 never reaches the limit. Mixed failures count together: an IOException followed by two 503s ends polling with UNKNOWN_ERROR, because the last failure decides how it is reported. That seems right, since the last thing the service said is the most current. The check `!isTransient(code) || ++failuresInARow >= MAX_FAILED_POLLS` only increments for transient statuses. A non-transient status returns immediately without touching the count.

The sleep block now appears in three branches, so I move it into a small pause helper. It keeps the existing handling of InterruptedException unchanged. I also pull the numbers into named constants: 100 polls, 500 ms and the new failure limit. That lets the comments on statusRequest and doInBackground refer to them instead of repeating bare numbers. The limit of 100 and the 500 ms keep their values.

The comments need updating. The comment on statusRequest currently says a failing status stops polling at once and that an IOException propagates. Both become conditional, so I rewrite it to describe the retry rule. The class header says each failure is turned into a Reply. That is still true, but it should also say that poll failures after the ticket are tolerated for a while. The comment in doInBackground where the ticket is handed over gets a note that an IOException from statusRequest now means several polls in a row failed, not one. The comment above failed(code) in the first-call branch remains accurate, because the first call is deliberately left alone.

For callers nothing changes in shape. CalendarRequesting still constructs the task with the callback, service and a MeetingAction, and executes a single call. It still gets exactly one Reply-based outcome per task. The only observable difference is that transient poll failures no longer turn a successful operation into a reported failure, and persistent 5xx or connection failures are reported about a second later than before.

A test with a stubbed CalendarService should pin down several cases. A single IOException between unfinished and finished polls yields the finished reply. Three IOExceptions in a row yield CONNECTION_PROBLEM, and two followed by a success do not. Three 503s yield UNKNOWN_ERROR. A 401 or 404 on the first poll stops immediately with one status call made. A success between failures resets the count. It should also check that a run of unfinished replies still ends in TIMEOUT after 100 status calls.

@@ -3,7 +3,9 @@
  * endpoint with the ticket from the reply until the operation finishes, and reports the result to
  * a CalendarRequesting.Callback on the main thread. Each failure along the way is turned into a
  * Reply built from an ErrorCode name. That way doInBackground returns a Reply on every path, and
- * onPostExecute only checks its error field.
+ * onPostExecute only checks its error field. Once a ticket exists the change is already underway
+ * on the service, so a status poll that fails with a connection problem or a server error is
+ * retried, and only a run of such failures in a row is reported.
  */
 package se.telrivio.cronus.activities.booking;
 
@@ -24,6 +26,21 @@
 
 final class QueryTask extends AsyncTask<Call<CalendarService.Reply>, Integer, CalendarService.Reply> {
     private static final Logger LOG = LoggerFactory.getLogger(QueryTask.class);
+
+    /**
+     * Number of status polls made before giving up with TIMEOUT.
+     */
+    private static final int MAX_POLLS = 100;
+
+    /**
+     * Number of status polls in a row that may fail transiently before the failure is reported.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
+    /**
+     * Pause after each empty, unfinished or transiently failed status poll.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     /**
      * Kept for the status polls made after the first call.
@@ -66,7 +83,8 @@
         }
         try {
             // The first reply is used only for its ticket; the outcome comes from polling that
-            // ticket.
+            // ticket. statusRequest retries failed polls and throws only when MAX_FAILED_POLLS
+            // polls in a row fail with a connection problem or server error.
             return statusRequest(reply.ticket);
         } catch (IOException e) {
             LOG.warn("Calendar request failure", e);
@@ -95,26 +113,53 @@
     }
 
     private CalendarService.Reply statusRequest(final int ticket) throws IOException {
-        // Makes at most 100 polls with a 500 ms pause after each empty or unfinished reply, so
-        // roughly 50 seconds plus request time pass before TIMEOUT. A failing status stops polling
-        // at once. An IOException propagates to doInBackground, which reports CONNECTION_PROBLEM.
-        for (int i = 0; i < 100; ++i) {
+        // Makes at most MAX_POLLS polls with a POLL_INTERVAL_MS pause after each empty, unfinished
+        // or transiently failed reply, so roughly 50 seconds plus request time pass before TIMEOUT.
+        // A poll that throws an IOException or gets a server error (5xx) is retried, and a
+        // successful poll resets the count. When MAX_FAILED_POLLS polls in a row fail, the last
+        // failure is reported: a failing status through failed(int), an IOException by propagating
+        // to doInBackground, which reports CONNECTION_PROBLEM. Any other failing status stops
+        // polling at once.
+        int failuresInARow = 0;
+        for (int i = 0; i < MAX_POLLS; ++i) {
             LOG.info("Polling status updated: " + i);
-            final Response<CalendarService.Reply> response = service.status(ticket).execute();
+            final Response<CalendarService.Reply> response;
+            try {
+                response = service.status(ticket).execute();
+            } catch (IOException e) {
+                if (++failuresInARow >= MAX_FAILED_POLLS) throw e;
+                LOG.info("Status poll failed, retrying", e);
+                pause();
+                continue;
+            }
             final int code = response.code();
 
-            if (!response.isSuccessful()) return failed(code);
+            if (!response.isSuccessful()) {
+                if (!isTransient(code) || ++failuresInARow >= MAX_FAILED_POLLS) return failed(code);
+                LOG.info("Status poll failed with " + code + ", retrying");
+                pause();
+                continue;
+            }
+            failuresInARow = 0;
             final CalendarService.Reply reply = response.body();
             if (reply == null || !reply.isFinished()) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
                 continue;
             }
             return reply;
         }
         return failed(ErrorCode.TIMEOUT);
     }
+
+    private static boolean isTransient(final int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
